A single bad entry in the reward spec currently breaks reward picking. If an amount or weight is not a number, the first pick throws. Later picks with the same spec then quietly use only the entries that came before the bad one, so the rest never appear. An unreadable entry should be left out and every readable entry used, on the first pick and on later ones. If no entry can be read, picking should still fail with the same exception, every time, and the previously loaded rules must survive. Valid specs must behave as they do today.

The trouble starts in initSpec. When the text differs from currentSpec, it records the new text first, clears rules, and only then walks the entries. Each entry goes through parseEntry, which calls Integer.parseInt on the amount and the weight and appends the rule to rules at the very end. Nothing in that loop expects a failure, although parseInt throws NumberFormatException for anything that is not a whole number.

So one bad number does damage twice. The exception leaves the loop and pickLevel, which calls initSpec before it does anything else. By then currentSpec already holds the new text and rules holds only the entries before the bad one. On the next call with the same spec the comparison finds no difference, nothing is read again, and the shortened list is taken as the full set.

Take "C,50,3-W,1x,2-T,1,5". Under the present lines the first call records that string, clears the list, adds the rule for 50 coins and then throws on "1x". The third entry is never looked at. A second call sees equal text and goes straight on with a list of one rule. The T reward, which has the largest weight of the three, cannot come up until the spec text changes.

With the new lines the same string gives a list of two rules on the first call, C with weight 3 and T with weight 5, and no exception. If both are available to the player, T has five chances in eight. The second call finds the text unchanged and keeps the same two rule objects, so the first pick and every later one work from the same set.

The second half of the problem is a spec where nothing can be read. Say the rules come from "C,50,3" and the next spec is "C,x,3". Today the good rule is cleared, the new text is recorded and the exception goes out, which leaves an empty list that claims to belong to "C,x,3". A further pick with that text fails differently, or not at all, depending on what an empty list returns as its first rule.

For that case I keep the NumberFormatException. There is no sensible reward to invent, and handing out rules from an older spec without a word would hide the mistake. What changes is that the failure is clean: rules and currentSpec still match each other, the same text raises the same exception on each call, and a return to "C,50,3" compares equal and finds its rule in place.

The obvious small fix is a try and catch around the parseEntry call in the existing loop, since parseEntry adds the rule only after both numbers are read. That handles the mixed spec but not the unreadable one, because clear has already run by the time we learn that no entry is usable. If currentSpec were then left at the old text, it would describe a list that is now empty, which is the same fault in another form.

Moving the currentSpec assignment to the end on its own is not enough either. The first pick would still throw, and so would every later one, for a spec that is mostly fine. That is at least consistent, but one typing slip in one entry would take away all the rewards. The entries are independent of each other, so dropping one does not change what the others mean.

I therefore separate reading from registering. Each entry is read into a rule held in a local array, and rules is touched only once it is known what goes into it. This needs a way to read an entry without adding it, so the body of parseEntry moves into a private readEntry. parseEntry stays with its present signature and effect: it reads, adds itself to rules and returns itself, and still throws without adding anything when a number is bad.

The exception that goes out when everything fails is the first one met. The present loop stops at the first bad entry, so a spec such as "C,x,1-W,y,1" reports "x" today and keeps doing so. The check needs both conditions, no rule read and a failure recorded. If the split gives no entries at all, no exception is due, and the list is simply cleared and the text recorded as now.

I leave the meaning of a valid entry alone. A missing amount or weight still stays 0, surrounding spaces are still trimmed, and only text that parseInt refuses causes an entry to be dropped. A number too large for an int counts as unreadable too, because parseInt throws the same exception for it. I catch only NumberFormatException, so any other fault in this code still surfaces.

The separator brings one odd case. Because entries are split on '-', a negative amount such as "C,-5,2" never arrives as one entry; it becomes "C," and "5,2". The first probably has an empty amount, depending on how the split treats a trailing comma, and would then be left out. The second has no known flag letter and reads as amount 2 with weight 0. I do not try to detect this, since it would mean changing the spec format.

Callers need no change. The daily reward screen and the gift dialog both call pickLevel with the scoring rules from the save and then apply the result, and for a clean spec they get the same rules in the same order. At start-up currentSpec is set to an empty string, and the comparison still relies on that. The comments that speak of recording or rebuilding need to say that this happens only after a successful read.

Tests should pin down the mixed spec first: two rules after the first call, the same two objects after the second, and no exception. Next comes the unreadable spec after a good one, expecting NumberFormatException on two calls in a row, currentSpec unchanged and the old rule still in rules. A bad weight deserves its own case beside a bad amount, as does a bad entry in first position. A clean spec should give every rule in spec order, and parseEntry called directly should still add its rule.

@@ -3,12 +3,14 @@
 /**
  * Reward rule parsed from a spec string. Entries are separated by '-' and have
  * the form "flags,amount,weight". A rule is picked at random by weight among
- * the rules that are available to the player.
+ * the rules that are available to the player. An entry whose amount or weight
+ * is not a whole number is left out, and the other entries are still used.
  */
 class LevelRule {
     /** Rules parsed from the current spec. */
     static LevelRuleList rules;
-    /** Spec string the rules were parsed from. */
+    /** Spec string the rules were parsed from. It changes only together with
+     * the rules, once the whole spec has been read. */
     static String currentSpec;
 
     /** Reward type: one of the REWARD_ constants, or 2 for the 'T' flag. */
@@ -42,10 +44,12 @@
     }
 
     /** Parses the spec if it changed and picks an available rule at random,
-     * weighted by each rule's weight. Falls back to the list's first rule. */
+     * weighted by each rule's weight. Falls back to the list's first rule.
+     * Throws NumberFormatException when the spec changed and none of its
+     * entries can be read. */
     public static LevelRule pickLevel(String spec) {
-        // The spec is reparsed only when its text differs from the last one, so picking again with
-        // the same spec keeps the same rule objects.
+        // The spec is reparsed only when its text differs from the last one that was loaded, so
+        // picking again with the same spec keeps the same rule objects.
         LevelRule.initSpec(spec);
         LevelRuleIterator iter = rules.iterator();
         int totalWeight = 0;
@@ -78,34 +82,65 @@
         return rules.first();
     }
 
-    /** Rebuilds rules from the spec when it differs from the current one. */
+    /** Rebuilds rules from the spec when it differs from the current one.
+     * Entries with an unreadable amount or weight are left out. If no entry can
+     * be read, the first NumberFormatException is thrown, and the rules and the
+     * current spec stay as they were. */
     public static int initSpec(String spec) {
         if (LevelRule.rules == null) {
             LevelRuleList list = new LevelRuleList();
             list.init();
             LevelRule.rules = list;
         }
-        // Comparison is by exact text, so any change in the spec, even whitespace, rebuilds the
-        // list.
+        // Comparison is by exact text, so any change in the spec, even whitespace, makes it be
+        // read again.
         if (LevelRule.currentSpec.compareTo(spec) != 0) {
-            LevelRule.currentSpec = spec;
-            // The list must be cleared first because parseEntry appends to it.
-            LevelRule.rules.clear();
             String[] specs = Utils.splitString(spec, "-");
             int n = Utils.arrayLength(specs);
+            // The entries are collected here first, so that rules and currentSpec are not touched
+            // until it is certain that the spec can be used.
+            LevelRule[] parsed = new LevelRule[n];
+            int count = 0;
+            NumberFormatException failure = null;
             for (int i = 0; i < n; i++) {
-                // Each new rule adds itself to rules inside parseEntry, so the return value is
-                // not needed.
                 LevelRule parser = new LevelRule();
-                parser.parseEntry(specs[i]);
-            }
+                try {
+                    parser.readEntry(specs[i]);
+                    parsed[count] = parser;
+                    count++;
+                } catch (NumberFormatException e) {
+                    // Only this entry is left out. The first failure is kept in case no entry at
+                    // all can be read.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // The spec is not recorded here, so the same text fails again on the next call instead
+            // of passing as loaded.
+            if (count == 0 && failure != null) {
+                throw failure;
+            }
+            LevelRule.rules.clear();
+            for (int i = 0; i < count; i++) {
+                LevelRule.rules.add(parsed[i]);
+            }
+            LevelRule.currentSpec = spec;
         }
         return 0;
     }
 
     /** Parses one "flags,amount,weight" entry and adds this rule to rules.
-     * Without any of the M, R and P flags, all three are set. */
+     * Nothing is added when the amount or the weight cannot be read. */
     public final LevelRule parseEntry(String entry) {
+        readEntry(entry);
+        rules.add(this);
+        return this;
+    }
+
+    /** Reads one "flags,amount,weight" entry into this rule without adding it
+     * to rules. Without any of the M, R and P flags, all three are set. */
+    private void readEntry(String entry) {
         String[] parts = Utils.splitString(entry, ",");
         int n = Utils.arrayLength(parts);
         if (n > 0) {
@@ -143,15 +178,14 @@
             this.allowPowerups = true;
         }
         // A missing amount or weight stays 0, so an entry without a weight is never picked.
-        // Non-numeric text makes parseInt throw NumberFormatException.
+        // Non-numeric text makes parseInt throw NumberFormatException, and initSpec then leaves
+        // the entry out.
         if (n > 1) {
             this.amount = Integer.parseInt(parts[1].trim());
         }
         if (n > 2) {
             this.weight = Integer.parseInt(parts[2].trim());
         }
-        rules.add(this);
-        return this;
     }
 
     /** Grants the reward for this rule's mode. */
